The peak and valley price screen cannot tell whether the price it just wrote was accepted. The presenter does not remember what it asked the device to set. Every successful report that carries the price reaches the view the same way, whether it answers our write or the device sent it on its own. A report showing a different price looks no different from a confirmation.

Price reports passed to the screen should say whether they confirm the last written value, and what value is still waiting. The screen needs this to show when a change has been applied and when it is still pending.

Today sendCommand puts the key and value into a map and calls device.write with the fixed sn 5. Nothing is kept. When getDidReceiveData later gets a successful report whose inner "data" map contains KEY_ELECTRICITY_PRICE, it builds a map with "result", "device", "sn" and the whole dataMap under "ConcurrentHashMap", and hands it to showReceiveData. Since nothing links the report to the write, the view only gets "here is a price". It cannot tell "the price you set has been applied" from "the device reported some price". The header comment says so directly: no pending request is tracked.

The fix belongs in the presenter, because only the presenter sees both sides. I want it to remember the key and value of the last write. Each incoming report is then checked against that memory, and the result goes to the view next to the existing entries. The view, SetPriceDActivity, already reads the map by its string keys. Adding two more keys, "confirmed" and "requested", leaves every existing entry as it is, so current handling keeps working.

The code suggests matching on sn. The write always uses 5, and the report's sn is already forwarded. But with a constant sn, two writes in a row cannot be told apart. Switching to a running counter would change the sn the activity already receives, and the activity may depend on it. Matching on the value avoids both problems. A report counts as confirmation when it contains the pending key and its value equals the written one. That is also the more honest test: the device really shows the price we asked for.

Comparing the values needs care. The written value may be an Integer while the SDK reports a Double, or the other way round, so equals alone would miss 25 against 25.0. When both are Numbers I compare their double values. Otherwise I accept plain equals or equal string forms. Null never matches.

The pending state is written from sendCommand, probably on the UI thread, and read and cleared from the SDK callback thread. The key and value must change together, so I guard both with a small lock object instead of relying on volatile fields. Settling happens for every successful report with data, before the price check, so a pending write on another key still clears when its answer arrives. A report with a different value leaves the write pending. An unrelated report that arrives between the write and the acknowledgement therefore does not cancel it. A failed callback clears the pending write before showError is called. The result code cannot say which request failed, and a stale pending value the device will never confirm is worse than losing one. Callbacks that arrive while mView is null are still dropped whole, settling included. That matches the existing rule and only matters after the screen is gone.

For example, sendCommand writes KEY_ELECTRICITY_PRICE with 25, and a report arrives with that key at 25.0. Today the view gets result, device, sn and the dataMap. Now it also gets "confirmed" true and "requested" 25, and nothing is pending afterwards. If a later unsolicited report carries 25 again, it gets "confirmed" false and "requested" null. If the first report had carried 30 instead, the view would get "confirmed" false and "requested" 25, and the write would stay pending until a report with 25 arrives or a failure clears it.

The header comment and the comment above the forwarded map both become wrong and need rewriting to describe the tracking and the two new keys. A test should pin down four things: Integer 25 against Double 25.0 confirms; a mismatched report keeps the write pending; a failure clears it so the next report reports "requested" null; and a null value in sendCommand neither writes nor replaces an earlier pending write.

@@ -1,9 +1,10 @@
 /*
  * Writes a price value to the device and forwards price reports to the screen. sendCommand writes
- * a single data point. No pending request is tracked, so any successful report that contains
- * KEY_ELECTRICITY_PRICE reaches showReceiveData, including reports the device sends on its own.
- * Failed callbacks become showError with the SDK result code. Callbacks that arrive while mView is
- * null are dropped.
+ * a single data point and remembers it as pending until a report shows the same value for that
+ * key. Any successful report that contains KEY_ELECTRICITY_PRICE still reaches showReceiveData,
+ * including reports the device sends on its own, and says whether it confirmed the pending write.
+ * Failed callbacks clear the pending write and become showError with the SDK result code.
+ * Callbacks that arrive while mView is null are dropped.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -27,6 +28,11 @@
 public class SetPriceDPresenter extends BaseGizPresenter<SetPriceDContract.SetPriceView>
         implements SetPriceDContract.Presenter<SetPriceDContract.SetPriceView> {
 
+    // The data point written by the last sendCommand that no report has confirmed yet, or null.
+    private final Object mPendingLock = new Object();
+    private String mPendingKey;
+    private Object mPendingValue;
+
     @Inject
     public SetPriceDPresenter() {
         super();
@@ -38,6 +44,10 @@
         if (value != null) {
             ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
             hashMap.put(key, value);
+            synchronized (mPendingLock) {
+                mPendingKey = key;
+                mPendingValue = value;
+            }
             device.write(hashMap, 5);
         }
     }
@@ -51,6 +61,19 @@
                     // updated for every successful report, even one the view never sees.
                     ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) dataMap.get("data");
+                    // A report showing the written value for the pending key settles the write; any
+                    // other report leaves it pending.
+                    Object requested;
+                    boolean confirmed;
+                    synchronized (mPendingLock) {
+                        requested = mPendingValue;
+                        confirmed = mPendingKey != null && data.containsKey(mPendingKey)
+                                && sameValue(mPendingValue, data.get(mPendingKey));
+                        if (confirmed) {
+                            mPendingKey = null;
+                            mPendingValue = null;
+                        }
+                    }
                     // Only reports that carry the price refresh the view.
                     if (data.containsKey(ModuleConstant.KEY_ELECTRICITY_PRICE)) {
                         Map<String, Object> map = new HashMap<>();
@@ -59,14 +82,34 @@
                         map.put("sn", sn);
                         // The whole dataMap is passed on, not just its inner "data" map, under the
                         // key "ConcurrentHashMap", together with "result", "device" and "sn".
+                        // "confirmed" tells whether this report matched the pending write, and
+                        // "requested" holds the value that was pending before it, or null.
                         map.put("ConcurrentHashMap", dataMap);
+                        map.put("confirmed", confirmed);
+                        map.put("requested", requested);
                         mView.showReceiveData(map);
                     }
                 }
             } else {
-                // Failed callbacks are passed on as the SDK result code, whatever data they carry.
+                // Failed callbacks drop the pending write, since the result code cannot say which
+                // request failed, and are passed on as the SDK result code, whatever data they carry.
+                synchronized (mPendingLock) {
+                    mPendingKey = null;
+                    mPendingValue = null;
+                }
                 mView.showError(result.getResult());
             }
         }
     }
+
+    // Numbers match by value, so a written Integer matches a reported Double of the same amount.
+    private static boolean sameValue(Object written, Object reported) {
+        if (written == null || reported == null) {
+            return false;
+        }
+        if (written instanceof Number && reported instanceof Number) {
+            return ((Number) written).doubleValue() == ((Number) reported).doubleValue();
+        }
+        return written.equals(reported) || String.valueOf(written).equals(String.valueOf(reported));
+    }
 }
